The JSON storage spells out the "Names" and "HudHidden" keys by hand in both the loading code and the saving code, three times each. A typo or rename on one side would write data the other side never reads back, and players would silently lose their names or HUD preference at the next restart. The "rewrite the file through call and return null" lambda is also copied into two methods. Both sides should share one spelling of each key, and the rewrite should be written once, with no change to the file format or to what callers get.

Besides the codec-encoded balances, the provider keeps two extra sections in its JSON root. open checks root.has("Names") and reads it with root.getAsJsonObject("Names"), then checks root.has("HudHidden") and reads it with root.getAsJsonArray("HudHidden"). writeFile builds the same two sections and stores them with root.add("Names", nameObject) and root.add("HudHidden", hidden). The reader and the writer agree today only because each literal is typed three times. Nothing ties those copies together.

A mismatch would be quiet. Both sections are optional on the read side, so a file that lacks them still opens. Say writeFile wrote "Name" while open still asked for "Names". A saved object such as {"Name": {"<uuid>": "Steve"}} would open cleanly, the names map would stay empty, getPlayerNameAsync would complete with null, and getPlayerUuidByName("steve") would find nobody. No exception would point at the cause. With one constant per key, both sides take the key from the same place, so that mistake cannot happen.

I am adding NAMES_KEY and HUD_HIDDEN_KEY as private static final fields beside GSON. Their values are exactly "Names" and "HudHidden", so the stored format does not move. A balances.json written before the change still opens, and one written after it is character for character what the present writeFile produces. Today {"Names": {"<uuid>": "Steve"}, "HudHidden": ["<uuid>"]} loads Steve's name and one hidden HUD, and it still does. The balance keys belong to BalanceStorage.CODEC, probably declared where that codec is built, so I leave them alone. Mirroring them here would add a second place to keep in sync, which is the opposite of the goal.

The second repetition is call(() -> { writeFile(); return null; }). updatePlayerName joins on it, and setHudVisible returns it as a CompletableFuture<Void>. I am moving this into one private method, rewriteFile, that returns the future. updatePlayerName keeps its .join(), so a failed write still reaches it as a CompletionException. setHudVisible returns the helper's future unchanged, so the order stays as it is: the set changes first, then the write runs and may fail the future. The helper's declared type is CompletableFuture<Void>, the same type setHudVisible already returns, so the lambda's return type resolves the same way. It sits just above writeFile, where both helpers that touch the file can be read together.

I considered a larger step: pulling the Names/HudHidden parsing and building into a pair of methods that take the root object. That would move more code than it removes and would split open in a way that hides the order of decoding. The real risk is the key spelling, and constants remove that risk with the smallest footprint. Routing write and remove through the new helper is also out. They call writeFile directly inside LoadedBalanceProvider's protected hooks and declare throws Exception. Wrapping them in call would change how their failures surface.

Comments need care. The comment in writeFile says Names and HudHidden are added to the same root object "where open looks for them". I am rewording it to say they are added under the same keys open reads, which is now literally true. The comment above the join in updatePlayerName describes call running the write at once; I am adjusting it to speak of the rewrite while keeping the point about CompletionException. The field Javadoc for names still says "written under "Names"", and that stays accurate.

Callers see nothing different. Main and the test switcher construct the provider with no arguments, and the test code only checks instanceof JsonStorageProvider. None of them touches these private details. getName, getPlayerCount and the public name and HUD methods keep their signatures and results.

A test should write a name and a hidden HUD through updatePlayerName and setHudVisible(uuid, false), construct a fresh provider over the same data folder, and check that getPlayerNameAsync returns the name and getHudVisible returns false. A second check should confirm that the raw file contains top-level "Names" and "HudHidden" entries, so a future change to the constants cannot quietly break existing files.

@@ -38,6 +38,13 @@
      * Pretty printing makes each rewrite of the file indented JSON.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Key of the last known names in the root object; open and writeFile both use it, so the
+     * two sides cannot drift apart.
+     */
+    private static final String NAMES_KEY = "Names";
+    /** Key of the array of players who hid the HUD, shared by open and writeFile. */
+    private static final String HUD_HIDDEN_KEY = "HudHidden";
 
     /** What the file holds, by player; copies, never the records handed out. */
     private final Map<UUID, PlayerBalance> stored = new ConcurrentHashMap<>();
@@ -70,12 +77,12 @@
             stored.put(balance.getPlayerUuid(), balance);
         }
         // Both extra keys are optional, so a file that holds only balances still opens.
-        if (root.has("Names")) {
-            root.getAsJsonObject("Names").entrySet()
+        if (root.has(NAMES_KEY)) {
+            root.getAsJsonObject(NAMES_KEY).entrySet()
                     .forEach(entry -> names.put(UUID.fromString(entry.getKey()), entry.getValue().getAsString()));
         }
-        if (root.has("HudHidden")) {
-            root.getAsJsonArray("HudHidden").forEach(uuid -> hudHidden.add(UUID.fromString(uuid.getAsString())));
+        if (root.has(HUD_HIDDEN_KEY)) {
+            root.getAsJsonArray(HUD_HIDDEN_KEY).forEach(uuid -> hudHidden.add(UUID.fromString(uuid.getAsString())));
         }
     }
 
@@ -128,20 +135,30 @@
     }
 
     /**
+     * Runs writeFile through call; the returned future fails when the write fails.
+     */
+    private CompletableFuture<Void> rewriteFile() {
+        return call(() -> {
+            writeFile();
+            return null;
+        });
+    }
+
+    /**
      * Synchronized on the instance, the same monitor the synchronized methods of
      * LoadedBalanceProvider hold, so two rewrites never interleave.
      */
     private synchronized void writeFile() throws Exception {
         // The codec builds the balance part; Names and HudHidden are then added to the same root
-        // object, where open looks for them.
+        // object under the same keys open reads.
         JsonObject root = BalanceStorage.CODEC.encode(
                 new BalanceStorage(stored.values().toArray(PlayerBalance[]::new)), new ExtraInfo()).getAsJsonObject();
         JsonObject nameObject = new JsonObject();
         names.forEach((playerUuid, name) -> nameObject.addProperty(playerUuid.toString(), name));
-        root.add("Names", nameObject);
+        root.add(NAMES_KEY, nameObject);
         JsonArray hidden = new JsonArray();
         hudHidden.forEach(playerUuid -> hidden.add(playerUuid.toString()));
-        root.add("HudHidden", hidden);
+        root.add(HUD_HIDDEN_KEY, hidden);
         // Creating the folder first lets the first save succeed in a fresh data folder.
         Files.createDirectories(file.getParent());
         // writeString with no options truncates an existing file, so the file is replaced, not
@@ -168,12 +185,9 @@
         // Map.put returns the previous name, so the file is rewritten only for a new or changed
         // name; sending the same name again writes nothing.
         if (!playerName.equals(names.put(playerUuid, playerName))) {
-            // call runs the write at once; join hands a failed write back to the caller as a
+            // The rewrite runs at once; join hands a failed write back to the caller as a
             // CompletionException.
-            call(() -> {
-                writeFile();
-                return null;
-            }).join();
+            rewriteFile().join();
         }
     }
 
@@ -212,9 +226,6 @@
         }
         // The set changes before the write, so a failed write leaves the new preference in memory
         // while the returned future fails.
-        return call(() -> {
-            writeFile();
-            return null;
-        });
+        return rewriteFile();
     }
 }
